Every change to the default preferences is handed to every item on the settings screen, and each item has to look at the key and decide whether it cares. On a screen with many items, a single toggle, or a reset that rewrites many keys at once, turns into a call per item per key, almost all of them wasted. Items that only care about a few known keys should be able to say so and then be told only about those keys. Items registered the way they are today must keep getting every change, in the same order.

Right now the fragment keeps one flat list of PreferenceKeyListener objects. addListener appends to it, and onSharedPreferenceChanged walks the whole list with a for-each loop, calling onKeyChanged(name) on each entry. The comment above that loop says the design plainly: each item checks whether the key is its own. Every item on the screen probably registers itself, since the base item's constructor calls settings.addListener(this). So the cost of one preference change grows with the number of items, even though usually only one of them owns the key.

This is the hot path of the screen. Every toggle, every seek bar movement that gets written back, and every key written in a batch commit triggers one call to onSharedPreferenceChanged. With, say, forty items, changing one key means forty onKeyChanged calls and forty key comparisons. A reset that writes twenty keys means eight hundred calls, and only about twenty of them do anything.

The fix is to let a listener register for specific keys and to index those registrations by key. That way a change only reaches the listeners that asked for that key. I am adding an overload, addListener(PreferenceKeyListener listener, String... keys), backed by a HashMap from key to a list of listeners. The varargs form lets an item name more than one key. That matters because an item probably also depends on "settings_level", which createContentView gives a default, to decide its visibility, as well as on its own bound key. The existing single-argument addListener stays exactly as it is. Java resolves addListener(this) to the non-varargs method in its first overload phase, so current callers are unaffected and keep receiving every key.

I looked at filtering inside the existing loop instead, but the interface only exposes onKeyChanged. The fragment has no way to learn which key a listener cares about unless the listener says so when it registers. Coalescing changes by posting them to the view's handler would also cut calls, but it would make delivery asynchronous and change when items see a value. An index keeps delivery synchronous and in order.

On ordering, global listeners are still told first, in registration order, just as today. After that, only the listeners registered for that exact key are told, also in registration order. When nobody uses the keyed form, the map stays empty. A change to "settings_level" then reaches the same listeners in the same sequence as now, plus one HashMap lookup that returns null. When a listener registers for "settings_level" and "dark_theme", a change to "dark_theme" reaches it once and a change to "font_size" does not reach it at all. If the same key is passed twice, a contains check keeps the listener from being called twice for it. Registering the same listener through both overloads would still call it twice, and the Javadoc says so.

While touching the dispatch, I am replacing the for-each with an indexed loop over the ArrayList. This avoids creating an iterator on every change. The loop bound is read once, so a listener that registers another listener during dispatch no longer triggers a ConcurrentModificationException. The newcomer simply hears from the next change onward. The name passed in can be null when the whole preference file is cleared on newer platforms. HashMap.get(null) returns null unless someone registered a null key, so that case still reaches only the global listeners, as before.

onDestroy currently clears the list and unregisters from the default preferences. The map has to be cleared there as well. Otherwise keyed items from a destroyed screen would stay reachable through the fragment. I am updating that comment and the one over the dispatch loop so both describe the two kinds of registration.

A test should check three things. First, a listener added with the old method still gets every key, in registration order. Second, a keyed listener gets only its keys and gets each one once, even if a key was given twice. Third, after onDestroy neither kind of listener is called. A test that adds a listener from inside onKeyChanged should now complete, and the new listener should not be called for the change in progress.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SettingsFragment extends BaseFragment implements Categorized,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,6 +36,11 @@
     protected Categorized.CategoryNode rootCategory = null;
     private List<PreferenceKeyListener> listeners = new ArrayList<>();
     /**
+     * Listeners that only care about particular keys, indexed by key so a change reaches them
+     * without every other item being asked.
+     */
+    private Map<String, List<PreferenceKeyListener>> keyedListeners = new HashMap<>();
+    /**
      * A weak reference, so the static field does not keep a destroyed fragment alive; get()
      * returns null before createContentView() runs or after the fragment has been collected.
      */
@@ -41,6 +48,24 @@
 
     public void addListener(PreferenceKeyListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about changes to the given keys. A listener
+     * registered this way must not also be registered through addListener(listener), or it is
+     * told twice.
+     */
+    public void addListener(PreferenceKeyListener listener, String... keys) {
+        for (String key : keys) {
+            List<PreferenceKeyListener> forKey = keyedListeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                keyedListeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
     }
 
     /**
@@ -89,18 +114,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are dropped and the fragment unregisters from the default preferences, so
-        // items from this screen stop receiving changes.
+        // Listeners of both kinds are dropped and the fragment unregisters from the default
+        // preferences, so items from this screen stop receiving changes.
         listeners.clear();
+        keyedListeners.clear();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
-        // Every change is sent to each listener in the order they registered; each item checks
-        // whether the key is its own.
-        for (PreferenceKeyListener l : listeners) {
-            l.onKeyChanged(name);
+        // Listeners registered for every key are told first, in the order they registered, and
+        // each checks whether the key is its own; then only the listeners registered for this
+        // key are told, also in registration order.
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onKeyChanged(name);
+        }
+        List<PreferenceKeyListener> forKey = keyedListeners.get(name);
+        if (forKey != null) {
+            for (int i = 0, n = forKey.size(); i < n; i++) {
+                forKey.get(i).onKeyChanged(name);
+            }
         }
     }
 }
